A place entry records whether it is indoors, roofed, shaded and sheltered from the wind, and each of these can also be unknown. What a visitor wants to know is whether the place is any good in rain, strong sun or wind, and today every caller has to work that out from the separate flags. It is easy to lose the unknown case or trip over a missing value on the way. The entry should answer these three questions itself, and say openly when its data does not settle one. Existing fields and results stay unchanged.

The four fields drinnen, ueberdacht, schattig and windgeschuetzt are nullable Booleans, and the comment above them says that null is a third state, kept apart from false. So the entry stores careful data, but nothing beside those fields says how they combine. A roof helps against rain and against sun, being inside helps against all three kinds of weather, and shade helps only against sun. That knowledge is left to whoever reads the entry.

The combining is also easy to get wrong. The obvious expression, drinnen || ueberdacht, unboxes both values, so it throws a NullPointerException when drinnen is null, or when drinnen is false and ueberdacht is null. The usual way round that is Boolean.TRUE.equals, which the code that turns entries into places already applies to ueberdacht and schattig, while it passes drinnen on as it is. That is safe, but it turns unknown into no. For a single flag this may be what the caller wants; for a weather question it would claim that a place has no shelter when nobody ever recorded it.

I therefore want three questions on the entry: offersRainShelter looks at drinnen and ueberdacht, offersShade at drinnen, ueberdacht and schattig, and offersWindShelter at drinnen and windgeschuetzt. I leave ueberdacht out of the wind question on purpose, because a roof on posts does not stop wind. Likewise schattig stays out of the rain question, since shade may come from a tree or a wall.

Each returns a Boolean, with the same three states as the fields it reads. A primitive boolean would be more convenient in an if, but it would have to pick a side for unknown, and that choice belongs to the caller: a strict filter wants only TRUE, a lenient one wants everything except FALSE. The cost is that a caller must not unbox the result blindly, so the comments have to say plainly that null is a possible answer.

The rule is the same for all three, so I put it in one private helper, anyTrue. One true value decides the answer at once, whatever the others hold. If there is no true value, a single null makes the result null, because that missing fact could still have been a yes. Only when every value is known and false is the answer FALSE. The order of the arguments must not matter, so the loop remembers that it met a null and carries on instead of returning there.

Take an entry with drinnen false, ueberdacht null, schattig true and windgeschuetzt false. With the present fields, drinnen || ueberdacht throws, and testing both through Boolean.TRUE.equals gives false, which overstates what is known. With the new methods, offersRainShelter gives null, offersShade gives TRUE because schattig settles it, and offersWindShelter gives FALSE because both of its inputs are known to be false. If drinnen is null and ueberdacht is true instead, the rain answer is TRUE, even though the first value is missing.

I prefer methods to further stored fields. The header comment warns that a new field must be added to equals, hashCode and toString, and these answers follow entirely from values that are already held, so storing them would only add upkeep. The constructor keeps its parameters for the same reason. I also avoid names that start with get or is, in case something reads the entry by its accessors; I think that is unlikely, but the choice costs nothing. The header and the comment on the four flags should mention the new answers, so that a reader of the fields finds them.

A test should pin the whole table for the rain question, all nine combinations of true, false and null, since that exercises the shared rule in both argument orders. For the other two it is enough to show which flags count: schattig alone gives shade but leaves the rain answer FALSE when drinnen and ueberdacht are false, and ueberdacht alone gives shade but leaves the wind answer FALSE when drinnen and windgeschuetzt are false. One case with all four flags null should return null from all three methods without throwing.

@@ -5,7 +5,8 @@
  * sets. copy and copy$default build a changed clone and use two bit masks to choose, field by
  * field, between the original value and an argument. equals, hashCode and toString cover the
  * primary fields in constructor order and skip the aliases, so a new field must be added to all
- * three.
+ * three. The offers methods combine the weather flags into answers about rain, sun and wind and
+ * store nothing.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
     public final String betriebsart;
     /**
      * drinnen, ueberdacht, schattig and windgeschuetzt are nullable Booleans, so null is a third
-     * state that equals and hashCode keep apart from false.
+     * state that equals and hashCode keep apart from false. offersRainShelter, offersShade and
+     * offersWindShelter combine them and keep that third state.
      */
     public final Boolean drinnen;
 
@@ -242,6 +244,30 @@
         this.saisonpauseRaw = seasonBreakJson;
     }
 
+    /**
+     * Tells whether a guest can stay dry here in the rain, inside or under a roof. Null means the
+     * flags do not settle it.
+     */
+    public final Boolean offersRainShelter() {
+        return anyTrue(drinnen, ueberdacht);
+    }
+
+    /**
+     * Tells whether a guest can get out of the sun here. A roof counts as shade. Null means the
+     * flags do not settle it.
+     */
+    public final Boolean offersShade() {
+        return anyTrue(drinnen, ueberdacht, schattig);
+    }
+
+    /**
+     * Tells whether a guest can get out of the wind here. A roof alone does not count. Null means
+     * the flags do not settle it.
+     */
+    public final Boolean offersWindShelter() {
+        return anyTrue(drinnen, windgeschuetzt);
+    }
+
     /** copy$default, under the name its callers use. */
     public static PlacePayloadEntry copy(PlacePayloadEntry placePayloadEntry, ArrayList list, String poeticLine, ServiceCoordinates longDescription, int prominenz, Integer urlaubswert, String status, String closedSince, ServiceImage streetView, int mask, int mask2) {
         // Passes every argument on unchanged, so the masks mean the same as in copy$default.
@@ -461,4 +487,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** TRUE if any value is true, FALSE if all are false, and null if a missing value could decide it. */
+    private static Boolean anyTrue(Boolean... values) {
+        boolean unknown = false;
+        for (Boolean value : values) {
+            if (value == null) {
+                // A later value can still be true, so keep looking.
+                unknown = true;
+            } else if (value) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
 }
